The start and end dates on the investment analysis screen can be chosen in any order. Nothing stops a start date that falls after the end date, and save sends such a reversed range to the presenter as if it were valid. The figures that come back for an impossible period are meaningless. Each date picker also opens on today, even when a date is already shown, which makes adjusting an earlier choice awkward. Pickers should open on the date already shown and keep the two days in order. Save should refuse a reversed range with a clear message instead of requesting an analysis.

Both date fields are filled by showDatePicker. It creates a Calendar from Calendar.getInstance(), presets a DatePickerDialog to that year, month and day, and writes the chosen date back as year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, with no padding. The start_time_tv and end_time_tv cases in onViewClicked call it with only the target TextView. Neither picker knows what the other field holds, so nothing prevents the start from coming after the end.

The save case reads startTime and endTime as trimmed text. It checks only that client and model are non-empty, then passes both dates straight to presenter.loadInvestmentAnalysis. Take a start of "2024-3-15" and an end of "2024-3-1". Today those two strings go to the presenter unchanged, and the request asks for a period that ends before it begins. Whatever the presenter or the server does with that, the user sees no sign that the input was wrong.

I want two layers. The pickers themselves should keep the range in order where they can: the start picker should not offer days after the shown end date, and the end picker should not offer days before the shown start date. Save should also refuse a reversed range with a toast and return before calling the presenter, the same way it refuses a missing customer or model. The save check is the one that really guarantees the rule. The picker bounds mostly spare the user from running into the toast.

To compare dates I need them as dates, not text. Comparing the strings themselves would be wrong because the format is unpadded. "2024-10-1" sorts before "2024-9-30" character by character, although October comes later. So I add a small private parseDate that splits the text on "-" and expects exactly three parts. It parses each part with Integer.parseInt and returns a Calendar that is cleared and then set to that year, month - 1 and day, which is midnight of that day. Empty text, the wrong number of parts, or a NumberFormatException give null. Only the picker writes these fields and clean empties them, so in practice the text is either empty or well formed. The null path keeps an empty field from counting as a bound.

With parseDate in place, save parses both strings and rejects the request only when both are present and start.after(end). For "2024-3-15" and "2024-3-1" the start is after the end, so the user gets "开始时间不能晚于结束时间" and no request is made. For "2024-3-1" and "2024-3-1" both Calendars are the same midnight, after is false, and the request goes out as before. A one-day range stays allowed. When either date is empty, nothing changes: the strings are still sent as they are, empty or not. That is what the comment before the presenter call already says, so it stays true.

For the pickers, the public showDatePicker(TextView) stays as it is for anything that calls it. It now forwards to a private overload that also takes a minimum and a maximum Calendar, either of which may be null. The onViewClicked cases call the overload directly. The start picker gets a maximum of the parsed end date. The end picker gets a minimum of the parsed start date. After a clean both texts are empty, parseDate returns null for each, and both pickers open without bounds, as they do today.

The bounds go onto the dialog's DatePicker through getDatePicker().setMinDate and setMaxDate, both in milliseconds. The minimum is already midnight of its day, so that day stays pickable. For the maximum I clone the Calendar and move it to 23:59:59 of the same day before passing it on. Otherwise the bound would be midnight, and the end day itself might count as lying outside the allowed range. Cloning keeps parseDate's result untouched in case the caller still holds it.

The preset changes too. Today the picker always opens on the current day, even if the field already shows a date. The overload first tries parseDate on the TextView's own text and falls back to Calendar.getInstance() only when that gives null. Reopening the start field after choosing "2024-3-15" now lands on 15 March rather than today, which matters more once the pickers have bounds. If the preset lies outside the bounds, for example today while the shown start is next month, the DatePicker probably clamps the shown date into the allowed range on its own. Even if some device behaves oddly, save still enforces the order.

I considered checking the order inside the onDateSet callback and rejecting a picked date there instead of bounding the picker. That would let the user pick a bad day and only then complain, which is worse than not offering it. It would also still leave save needing its own check, because the two fields can be filled in either order. I also considered zero-padding the written dates so plain string comparison would work. That would change the text sent to loadInvestmentAnalysis, which the server may rely on, so the written format stays exactly as it is and only the reading side learns to parse it.

Nothing else in the flow moves. The callback still writes only while view.isShown() and still writes the same unpadded text. The clean case still only empties the five texts. The customer, model and order-number paths are untouched. The class comment at the top says save checks the customer and model texts before calling the presenter, which will no longer be the whole story, so I extend it to mention the date order check and the bounded pickers. The Javadoc on showDatePicker changes as well, since the picker no longer always opens on the current day.

No new imports are needed. Calendar, TextUtils and DatePickerDialog are already imported, and getDatePicker, setMinDate and setMaxDate are methods on types the file already uses. The toast goes through ToastUtils.show(getApplicationContext(), ...) like the other save messages, so it looks and behaves the same as "请选择客户" and "请选择机型".

A test should pin down parseDate: "2024-3-15" gives 15 March 2024 at midnight, "2024-10-1" compares after "2024-9-30", and "", "2024-3", and "a-b-c" give null. On the activity, save with start "2024-3-15" and end "2024-3-1" should show the new message and never call loadInvestmentAnalysis. Equal dates, a missing start, or a missing end should still call it with the texts unchanged. A picker check should confirm that opening the end field after choosing a start gives a DatePicker whose minimum is that start day, and that the start field opens preset to its shown date.

@@ -3,9 +3,10 @@
  * an investment analysis and shows its figures. Tapping a selector field asks
  * InvestmentAnalysisPresenter to load a list. The presenter answers through showCustomers,
  * showCheckModels or showOrderNums, which fill a lazily built ListDialog. A dialog item click
- * stores the chosen id in a field and shows its name. Save checks the customer and model texts,
- * then calls loadInvestmentAnalysis with partnerId and the stored selections, and the result comes
- * back through showAnalysis.
+ * stores the chosen id in a field and shows its name. The two date pickers keep the start day from
+ * coming after the end day. Save checks the customer and model texts and that the start date is not
+ * after the end date, then calls loadInvestmentAnalysis with partnerId and the stored selections,
+ * and the result comes back through showAnalysis.
  */
 package com.example.xrross.activity.ui;
 
@@ -262,10 +263,22 @@
     }
 
     /**
-     * Opens a picker preset to the current day and writes the chosen date into the given TextView.
+     * Opens a picker without bounds and writes the chosen date into the given TextView.
      */
     public void showDatePicker(final TextView textView) {
-        Calendar c1 = Calendar.getInstance();
+        showDatePicker(textView, null, null);
+    }
+
+    /**
+     * Opens a picker preset to the date already shown in the TextView, or to the current day when it
+     * shows none, and writes the chosen date into it. Days before minDate or after maxDate cannot be
+     * picked; either bound may be null.
+     */
+    private void showDatePicker(final TextView textView, Calendar minDate, Calendar maxDate) {
+        Calendar c1 = parseDate(textView.getText().toString().trim());
+        if (c1 == null) {
+            c1 = Calendar.getInstance();
+        }
         int year1 = c1.get(Calendar.YEAR);
         int month = c1.get(Calendar.MONTH);
         int day1 = c1.get(Calendar.DAY_OF_MONTH);
@@ -284,7 +297,44 @@
         };
 
         DatePickerDialog pickerDialog = new DatePickerDialog(this, callBack1, year1, month, day1);
+        if (minDate != null) {
+            pickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            // Moved to the last moment of its day so that the day itself stays selectable.
+            Calendar lastMoment = (Calendar) maxDate.clone();
+            lastMoment.set(Calendar.HOUR_OF_DAY, 23);
+            lastMoment.set(Calendar.MINUTE, 59);
+            lastMoment.set(Calendar.SECOND, 59);
+            pickerDialog.getDatePicker().setMaxDate(lastMoment.getTimeInMillis());
+        }
         pickerDialog.show();
+    }
+
+    /**
+     * Reads a date as the picker writes it, e.g. "2024-1-7", into a Calendar at midnight of that day.
+     * The text is not zero-padded, so it cannot be compared as a string. Returns null for empty or
+     * malformed text.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -318,10 +368,12 @@
                 presenter.loadOrderNums(partnerId);
                 break;
             case R.id.start_time_tv:
-                showDatePicker(startTimeTv);
+                // The start may not come after an end day that is already shown.
+                showDatePicker(startTimeTv, null, parseDate(endTimeTv.getText().toString().trim()));
                 break;
             case R.id.end_time_tv:
-                showDatePicker(endTimeTv);
+                // The end may not come before a start day that is already shown.
+                showDatePicker(endTimeTv, parseDate(startTimeTv.getText().toString().trim()), null);
                 break;
             case R.id.clean_tv:
                 // Clears the five selector texts only. The stored ids and the displayed analysis
@@ -348,6 +400,14 @@
                     ToastUtils.show(getApplicationContext(), "请选择机型");
                     return;
                 }
+                // A reversed range is refused when both dates are given. The same day for both is
+                // allowed.
+                Calendar start = parseDate(startTime);
+                Calendar end = parseDate(endTime);
+                if (start != null && end != null && start.after(end)) {
+                    ToastUtils.show(getApplicationContext(), "开始时间不能晚于结束时间");
+                    return;
+                }
                 // The order number and both dates are sent as displayed text and may be empty
                 // strings.
                 presenter.loadInvestmentAnalysis(partnerId, selectedClientId, selectedModelId, orderNumber, startTime,
